Clear key entries whose key id or key carries leading or trailing whitespace, such as a stray space or a trailing newline from the server, pass through the key source list untouched. A padded id is treated as a different id from the clean one, so the same key id can appear twice and padded values reach the player. Key ids and keys should be compared and returned without surrounding whitespace.

getSources builds its list in two steps. First it collects pairs from the single clearKey and then from each ClearKeyItem, skipping an entry when the kid or key is blank. Then it deduplicates by kid with a HashSet so that only the first pair for each kid survives. isBlank only rejects values that are entirely whitespace. A value like " k1" or "v2\n" passes the check and is stored exactly as given. That breaks the dedup, because HashSet compares the raw strings, so " k1" and "k1" count as two kids. It also means padded strings reach whoever builds the DRM configuration. A settings screen decides whether to show a DRM badge from getSources().isEmpty(), so the list's contents matter beyond playback.

The fix is to trim kid and key once, at the point where each is read, and use the trimmed strings both for the blank test and for the pair itself. The dedup loop then works unchanged, because it sees clean kids. I could instead normalise only inside the dedup step by keying the HashSet on a trimmed kid. That would still hand padded values to the player and leave the list inconsistent with the keys it deduplicated on. Trimming at collection is the one place that fixes both. I do not lowercase or otherwise rewrite the kid, because its encoding is not known here, and in a base64 form case is significant.

Here is an example. With clearKey (" k1", "a") and clearKeys [("k1", "b")], the present code returns [(" k1","a"), ("k1","b")]: two entries for what is one key id. With trimming it returns [("k1","a")], and the single key still wins as the existing comment says. An item ("k2", "v2\n") today yields ("k2", "v2\n") and will yield ("k2", "v2"). Entries that are already clean come out exactly as before, so the existing serialization test expectations should hold.

Several edge cases apply. String.trim strips characters up to U+0020, which covers spaces, tabs, CR and LF. The isBlank check runs after trimming, so an entry that is only whitespace is still skipped, and one that is padded with exotic Unicode spaces is judged by isBlank as before. A null keyId or kid already failed inside isBlank with a null-pointer exception. It now fails one call earlier, in trim, so the behaviour for that case does not change, and I do not add null handling. The order of pairs and the first-wins rule stay as they are.

The getSources javadoc should say that surrounding whitespace is removed, since callers now rely on it. A test should pin down the padded-kid case above, so that a single key and a list item whose kids differ only by whitespace collapse to one pair carrying the single key's value. It should also check that a padded key comes back trimmed.

@@ -80,7 +80,8 @@
 
     /**
      * Collects the (kid, key) pairs of the single clear key and the clear key list,
-     * skipping blank entries and keeping only the first pair for each kid.
+     * trimming surrounding whitespace from both, skipping blank entries and keeping only the
+     * first pair for each kid.
      */
     public ArrayList<Pair<String, String>> getSources() {
         // Pairs from the single clearKey are added before those from the list, so on a shared kid
@@ -88,9 +89,11 @@
         ArrayList<Pair<String, String>> result = new ArrayList<>();
         ClearKey clearKey = this.clearKey;
         if (clearKey != null) {
-            String kid = clearKey.keyId;
+            // Kid and key are trimmed before use, so " k1" and "k1" count as the same kid in the
+            // deduplication below and no padded value reaches the player.
+            String kid = clearKey.keyId.trim();
             if (!StringsKt.isBlank(kid)) {
-                String key = clearKey.key;
+                String key = clearKey.key.trim();
                 if (!StringsKt.isBlank(key)) {
                     result.add(new Pair<>(kid, key));
                 }
@@ -99,11 +102,12 @@
 
         for (ClearKeyItem clearKeyItem : this.clearKeys) {
             // Absent ClearKeyItem fields are "", which isBlank rejects, so such items contribute
-            // nothing.
-            if (!StringsKt.isBlank(clearKeyItem.kid)) {
-                String key = clearKeyItem.key;
+            // nothing. Values are trimmed the same way as the single clear key's.
+            String kid = clearKeyItem.kid.trim();
+            if (!StringsKt.isBlank(kid)) {
+                String key = clearKeyItem.key.trim();
                 if (!StringsKt.isBlank(key)) {
-                    result.add(new Pair<>(clearKeyItem.kid, key));
+                    result.add(new Pair<>(kid, key));
                 }
             }
         }
